The network error dialog can only show a bare message with an OK button. Callers have no way to give it a heading, so different failures such as a server refusal or a lost connection look the same at a glance. An optional title is wanted. Existing callers must behave as today.

Today `newInstance(int msgResId)` stores only the message resource id in the arguments. `onCreateDialog` builds an `AlertDialog` with that message, when it is non-zero, and an OK button. Nothing else about the dialog's look can be set from outside. Callers probably show it through a shared helper that passes just a message id. The dialog always appears without a heading, and the host cannot give it any context.

I want to add a second factory, `newInstance(int msgResId, int titleResId)`, that stores a title id next to the message id under its own argument key. The existing one-argument factory then delegates with a title of 0. I keep the title in the arguments bundle rather than in a field, just as the message is kept. The reason is that the framework recreates the fragment after a configuration change from those arguments, and a field set after construction would be lost. A public `getTitleResId()` mirrors `getMessageResId()`, so tests can check the title the same way they check the message. In `onCreateDialog`, `builder.setTitle(getString(titleResId))` is called only when the id is non-zero, so 0 keeps meaning "no title". That is the same rule the message already follows.

The listener contract does not change. `onButtonSelected` still receives the message id, because hosts use it to tell errors apart, and the title is only for display. When the arguments are missing, `getTitleResId()` returns 0. When a bundle was created by the one-argument factory, the `putInt` with 0 also makes `getInt` return 0, so no title is shown. Cancel behaviour, the OK button text and the tag are untouched.

Take `newInstance(R.string.landing_screen_psp_access_denied)`. Under the present lines it shows that message with an OK button and no title. Under the new lines it shows exactly the same, and `getTitleResId()` returns 0. Now take `newInstance(msg, someTitle)` with a non-zero `someTitle`. It shows the same message with `getString(someTitle)` above it, and pressing OK still calls `onButtonSelected(msg)`. A test should check both the title id and the unchanged message id after recreation.

@@ -20,6 +20,7 @@
 
     public static final String TAG = "network_error_dialog_tag";
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
 
     /**
      * Implemented by the host activity (or parent fragment) that wants to go on after the error.
@@ -29,11 +30,24 @@
     }
 
     public static NetworkDialogFragment newInstance(int msgResId) {
+        return newInstance(msgResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but also shows a title; a titleResId of 0 means no title.
+     */
+    public static NetworkDialogFragment newInstance(int msgResId, int titleResId) {
         NetworkDialogFragment fragment = new NetworkDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES_ID, msgResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getTitleResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES_ID) : 0;
     }
 
     public int getMessageResId() {
@@ -44,8 +58,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int msgResId = getMessageResId();
+        final int titleResId = getTitleResId();
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleResId != 0) {
+            builder.setTitle(getString(titleResId));
+        }
         if (msgResId != 0) {
             builder.setMessage(getString(msgResId));
         }
